When one of the three home requests fails, the screen that started it is not told by the presenter. A failed chat token request and a failed push-id binding disappear without trace, and a failed URL request leaves only a log line that drops the error code. A screen therefore cannot offer a retry or explain why something is missing.

Let whoever creates the home presenter choose to be told about failures, with a way to tell which request failed, plus its error code and message. Screens that do not ask must behave as today, and the URL failure must still be logged.

The presenter handles success and failure very unevenly. A token success goes to `mView.getRongIMSucc(data)`, but the matching `onFail(String errorCode, String msg)` has an empty body. The push-id binding has two empty bodies, so its outcome is lost either way. The URL request calls `Logger.e(msg)` on failure and nothing else, which discards `errorCode`. In all three cases the details arrive in `onFail` and stop there, so the gap is not missing information but the lack of anyone to hand it to.

The obvious receiver would be `HomeContract.IView`, since that is where the success results go. I decide against it. Adding failure methods to that contract forces every implementer to change, including those with no interest in failures. At least two screens, `HomeActivity` and `PersonalActivity`, build this presenter with `new HomePresenter(this)`, and they probably care about different requests. An optional second collaborator leaves the contract alone and lets each screen decide for itself.

So I give the presenter a nested `RequestFailListener` and a second constructor that takes it after the view. The one-argument constructor stays and delegates with `null`, which means that `new HomePresenter(this)` still compiles and produces a presenter that reports to nobody. I prefer the constructor to a setter because the field can then be `final`: a listener cannot appear or vanish between sending a request and receiving its answer, and there is no question of whether it was registered early enough.

The listener has three methods, `onRongInfoFail`, `onJPushIdFail` and `onUrlFail`, one for each request. A single method with a request code would be shorter to implement, but it would need constants and a switch in every receiver, and a mistaken code would go unnoticed by the compiler. With separate methods the receiver knows at once what to repeat. Each takes the same `errorCode` and `msg` pair that `onFail` receives, passed on unaltered, so a receiver has to be ready for whatever the handler supplies, possibly a null message.

Take a token request that fails with code "401" and message "token expired". Under the present lines `onFail("401", "token expired")` runs an empty body and nothing follows. With a listener supplied, the same call leads to `onRongInfoFail("401", "token expired")`, and the screen can ask for the token again or show that chat is unavailable. With no listener, the null check fails and the result is the same silence as now.

Now take a URL request that fails with "500" and "server busy". Today `Logger.e("server busy")` runs, and the "500" is lost. Afterwards the same log call still runs first, followed by `onUrlFail("500", "server busy")` if a listener was given. I keep the log ahead of the notification so that the message is recorded even if the receiver throws. I do not add logging to the other two requests, because that would alter what screens get without having asked for anything.

Success of the push-id binding stays ignored. Reporting it is tempting while I am there, but the need is about failures, and a screen has little to do with a binding that worked. The comment above that request claims that both callbacks are empty, which stops being true, so it has to be reworded. The summary at the top of the source says that the token failure is silently dropped and that the URL failure is only logged; that needs the same care, or it would contradict the code under it.

Two points rest on code elsewhere. The listener is called from inside `onFail`, so it runs on whichever thread `ObserverHandler` uses there; since the success callbacks touch the view directly, that is probably the main thread. Likewise, whether `onFail` still fires after a screen has gone away depends on how the requests are tied to the view, which has to be checked before a receiver opens a dialog from it. The new calls sit in the same handler objects as the view calls, so I add no separate lifecycle handling. Only failures that the handler routes to `onFail` are reported.

A test should pin down the routing: for each request, a failure calls exactly its own listener method once, with the code and message unchanged, and neither of the others. It should also check that a success never reaches the listener, that a presenter built with only a view survives a failure of each request without an exception, and that passing `null` explicitly as the second argument behaves the same way. For the URL request, the log call has to happen with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Implements the home presenter by sending three requests, each composed with
  * RxSchedulers.applySchedulers on the stored view. The token result is passed to getRongIMSucc and
- * the URL result to loadUrlSuccess. The push-id binding ignores its outcome. A token failure is
- * silently dropped, while a URL failure is only logged.
+ * the URL result to loadUrlSuccess. A successful push-id binding is ignored. A failed request calls
+ * no view method here; it is reported to the optional RequestFailListener, and a URL failure is
+ * logged as well.
  */
 package com.zalbelix.biz.airkeeper.module.home;
 
@@ -17,9 +18,35 @@
 
 public class HomePresenter implements HomeContract.IPresenter {
     HomeContract.IView mView;
+    // Null when the creator did not ask to be told about failures.
+    private final RequestFailListener mFailListener;
 
     public HomePresenter(HomeContract.IView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param mView        receives the results of successful requests
+     * @param failListener told about each failed request, or null to ignore failures
+     */
+    public HomePresenter(HomeContract.IView mView, RequestFailListener failListener) {
         this.mView = mView;
+        this.mFailListener = failListener;
+    }
+
+    /**
+     * Told about failed requests, with one method per request. The error code and the message are
+     * passed on exactly as the request delivered them.
+     */
+    public interface RequestFailListener {
+        // getRongInfo failed, so the view gets no token.
+        void onRongInfoFail(String errorCode, String msg);
+
+        // sendJPushId failed, so the push id may not be bound.
+        void onJPushIdFail(String errorCode, String msg);
+
+        // getUrl failed, so the view gets no URL result.
+        void onUrlFail(String errorCode, String msg);
     }
 
     //获取融云token
@@ -37,7 +64,9 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onRongInfoFail(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -45,8 +74,8 @@
     //绑定极光推送
     @Override
     public void sendJPushId(String jPushId) {
-        // Both callbacks are empty, so neither success nor failure of the binding reaches the
-        // view.
+        // Neither callback calls the view: success of the binding is ignored, and failure goes only
+        // to the fail listener, if there is one.
         RetrofitManager.getApiService().bindJpushId(jPushId)
                 .compose(RxSchedulers.applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
@@ -57,7 +86,9 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onJPushIdFail(errorCode, msg);
+                        }
                     }
                 });
 
@@ -81,6 +112,9 @@
                     @Override
                     public void onFail(String errorCode, String msg) {
                         Logger.e(msg);
+                        if (mFailListener != null) {
+                            mFailListener.onUrlFail(errorCode, msg);
+                        }
                     }
                 });
     }
